A special-deposit booking is filled in one field at a time, and nothing in it ties together fields that belong together. A branch can keep the id of an earlier choice, a slot can mix an old period with a new day, and an end before the start passes unnoticed. We want branch and slot to be settable as whole choices, and a booking that can say, by field name, which details still keep it from being sent, without objecting to an empty end time. The existing setters and the data sent must stay as they are.

The class comment describes the booking as something sent field by field through ObjectMapUtils, and the header says that setters store whatever they get and that nothing checks formats or whether related fields agree. It then leaves the whole burden on callers, who must fill every field the request needs. That is workable for a plain carrier, but the comments above the branch and slot fields admit to two groups that can quietly fall apart.

The branch is the first group. It is held as a display value and an id, and its comment says nothing keeps the two consistent. The id has a setter of its own, which touches only websiteId. If a customer picks one branch and then another, and the caller updates just the display value, the booking shows the second branch and carries the id of the first. Both values look well formed, so the mismatch is hard to spot later.

The slot is the second group: appointTime, periodStart and periodEnd describe one choice, yet setPeriodEnd, like the others, stores its own part alone. Changing the day without resetting the period leaves the old period attached to the new day. The comment also says outright that nothing checks that the end follows the start, so a reversed slot travels as easily as a sensible one.

Callers do some checking already. The detail view model tests the account, the appointment time, the website and the name for emptiness, and it looks at the work unit in connection with service type "2". What I know of it shows no such test of websiteId or of the period. The knowledge of what makes a booking complete therefore sits partly in a screen's logic and partly nowhere, while the object that holds all the values cannot answer the question.

I want two things from the booking. First, a way to set each group in one call, so a caller can replace a branch or a slot without leaving a remnant: setBranch takes both branch values and setSlot takes all three slot values. Second, findUnreadyFields, which lists the names of fields that still stand in the way. An empty list means the booking is ready as far as this object can judge.

I considered making the existing setters stricter, for example clearing websiteId whenever the website changes. That would break any caller that sets the id first and the display value second, an order that is legal today. Throwing on bad values has the same flaw, since a form is naturally incomplete while it is being filled. So the single setters keep their behaviour, and the judgement happens only when somebody asks for it.

A plain yes or no would be simpler to return, but a screen has to point at something. Field names let the caller choose its own message and focus the right input, and they keep user-facing text out of a data class. I return every unready field rather than the first, in a fixed order that runs from product through branch and slot to the person, so a caller wanting only one can take the first entry.

Because the object is sent field by field, I must not add any field to it, not even a constant, since a reflective walk could probably pick that up and put an extra entry in the request. The feature is therefore methods only. I also avoid a name beginning with get for the new query, in case something treats getters as properties. That keeps the data sent exactly what it is today.

Deciding what counts as needed takes some care. The detail activity passes an empty string for periodEnd on purpose, so a blank end has to be acceptable. The telephone is set in the sending model, from the user's stored mobile number, so a screen asking beforehand would always be told it is missing. I also have no evidence that a booking without a termId is refused. Those last two stay out of the judgement, and the method comment says so. The work unit is needed only when serviceType is "2", following the view model's test.

Comparing the times as text would be wrong: "9:00" sorts after "10:00". I convert them to minutes of the day instead, and only when both look like one or two digits, a colon and two digits. Anything else yields -1 and is not judged, because I don't know every shape callers may use and a false alarm would be worse than silence. An end equal to the start is reported, since it doesn't follow it. So is an end of "00:00" meant as the next midnight, which I accept for branch appointments.

Take a booking that is otherwise complete, with website "North Branch" and websiteId null. Under the present code it simply holds those values and offers no sign of trouble; with the new method the result is a list holding only "websiteId". Now take periodStart "14:00" and periodEnd "09:30". Today both strings are stored and nothing objects. With the new code they become 840 and 570, and since 570 is not greater than 840 the list contains "periodEnd". With "9:00" and "10:00" the values are 540 and 600, and nothing is reported.

Tests should pin down the empty list for a complete booking with an empty periodEnd, since that is what the activity produces. They should also cover a null and a whitespace-only value, the work unit with service type "2" and with another type, equal start and end, and a time in an unknown shape. For the group setters, a test should set a branch or slot twice and check through the list that passing null the second time really replaces the earlier value.

The header and the two field comments need rewording, because they currently say that nothing keeps these values together or checks them. They should still be honest that the single setters guarantee nothing and that no check runs by itself. Using the new methods in the activity and the view model is a separate step; until then every existing call compiles and behaves as before, because I leave the present setters and getters alone.

@@ -1,10 +1,14 @@
 /*
  * Carries one special-deposit booking as sixteen string fields, set one by one before sending.
- * Each setter stores its argument as given, null included, and nothing checks formats or that
- * related fields agree. Callers must fill every field the request needs. Only six fields can be
- * read back through getters.
+ * Each setter stores its argument as given, null included. setBranch and setSlot store values that
+ * belong together in one call, and findUnreadyFields names what still keeps the booking from being
+ * sent. No check runs by itself, so callers must ask before sending. Only six fields can be read
+ * back through getters.
  */
 package com.zalretro.z_module_deposit.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The booking of a special deposit product, sent field by field (ObjectMapUtils) to
@@ -26,13 +30,14 @@
     private String reserveMode;
     private String source;
     /**
-     * The branch as both a display value and an id; nothing keeps the two consistent.
+     * The branch as both a display value and an id. setBranch replaces both at once; the single
+     * setters do not keep the two consistent.
      */
     private String website;
     private String websiteId;
     /**
-     * appointTime, periodStart and periodEnd together describe the chosen slot; nothing checks
-     * that the end follows the start.
+     * appointTime, periodStart and periodEnd together describe the chosen slot. setSlot replaces
+     * all three at once; only findUnreadyFields checks that the end follows the start.
      */
     private String appointTime;
     private String periodStart;
@@ -89,6 +94,14 @@
         this.websiteId = websiteId;
     }
 
+    /**
+     * Sets the branch as one choice, so that no id of an earlier branch stays behind.
+     */
+    public void setBranch(String website, String websiteId) {
+        this.website = website;
+        this.websiteId = websiteId;
+    }
+
     public String getAppointTime() {
         return appointTime;
     }
@@ -105,6 +118,16 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Sets the slot as one choice, so that no part of an earlier slot stays behind. periodEnd may
+     * be empty for a slot without a stated end.
+     */
+    public void setSlot(String appointTime, String periodStart, String periodEnd) {
+        this.appointTime = appointTime;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+    }
+
     public String getAppointAccount() {
         return appointAccount;
     }
@@ -132,4 +155,60 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Names the fields that still keep this booking from being sent, from product to person; an
+     * empty list means it is ready. The work unit counts only for service type "2". periodEnd may
+     * be empty, but is named when it does not follow periodStart. termId and telephone are not
+     * judged: the telephone is filled in while sending, and a missing termId is not known to stop
+     * a booking.
+     */
+    public List<String> findUnreadyFields() {
+        List<String> unready = new ArrayList<>();
+        addIfBlank(unready, "productId", productId);
+        addIfBlank(unready, "productName", productName);
+        addIfBlank(unready, "productType", productType);
+        addIfBlank(unready, "serviceType", serviceType);
+        addIfBlank(unready, "reserveMode", reserveMode);
+        addIfBlank(unready, "source", source);
+        addIfBlank(unready, "website", website);
+        addIfBlank(unready, "websiteId", websiteId);
+        addIfBlank(unready, "appointTime", appointTime);
+        addIfBlank(unready, "periodStart", periodStart);
+        if (slotEndsTooEarly()) {
+            unready.add("periodEnd");
+        }
+        addIfBlank(unready, "appointAccount", appointAccount);
+        addIfBlank(unready, "appointName", appointName);
+        if ("2".equals(serviceType)) {
+            addIfBlank(unready, "appointWorkUnit", appointWorkUnit);
+        }
+        return unready;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Only judges a slot whose start and end can both be read as times of day.
+     */
+    private boolean slotEndsTooEarly() {
+        int start = minutesOfDay(periodStart);
+        int end = minutesOfDay(periodEnd);
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
+    /**
+     * Reads "9:30" or "09:30" as minutes since midnight; gives -1 for anything else.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.trim().matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
